The start-up tests only check that the right screen is started first, never that it is the only one. A splash that launched the hub twice, or a hub button that also fired a second screen, would still pass. Only two installer cases are covered: none, and the app store. A sideloaded install is not covered. The hub buttons are also only ever clicked one after another on a single hub. The tests should show that each start-up step and each hub action starts exactly one screen, and that a sideload keeps ads off. Each button and back should also be checked on a fresh hub.

Today `launcherOpensHubAndFinishes` builds the splash and takes one intent with `getNextStartedActivity`. It checks that the intent names `PSI_MainActivity` and that the splash is finishing. The hub test clicks `btn_snack`, `btn_status` and `btn_privacy` in turn on one hub and compares each next started intent with the screen at the same index. Then it presses back and expects `ExitActivity`. Every one of these checks reads only the head of the started-activity queue. Anything queued behind it goes unnoticed.

That matters because `getNextStartedActivity` removes the intent it returns, as the existing comment says. In the loop, the queue is therefore correct only if each click queues exactly one intent. Suppose `btn_snack` started `MainActivity` and then also `PSI_Video_List`. The first check passes and the extra intent stays queued. The `btn_status` click adds its own intent behind it, so the second check still reads a `PSI_Video_List` name and passes as well. The same goes for a splash that starts the hub twice: the single `assertEquals` there is satisfied by the first copy. So the tests cannot tell one start from several.

The fix is to drain after each expected start. The checks pass only if the queue is empty once the expected intent has been taken. I add `assertNull` to the imports and call `assertNull(shadowOf(x).getNextStartedActivity())` after every positive check. That covers the splash, each iteration of the loop, and back on the hub. With the current code, a correct splash gives an intent for `PSI_MainActivity` and then null. A splash that started the hub twice would now give a second non-null intent and fail, where before it passed.

I considered an alternative: collect all started intents at the end and compare the list with the expected order. But the hub loop already interleaves clicks with checks, and the queue-drain pattern matches how the file uses the shadow API. A null check at each step also points straight at the click that misbehaved, which a list compare at the end would not.

The app-store test only asserts the flag. It never checks that the splash still opens the hub and finishes when the flag flips. If the app-store branch took a different path, say waiting on an ad before moving on, nothing would catch it. So I keep the splash from that setup and assert the same three things as the launcher test: the hub is started, nothing else is started, and the splash is finishing. The flag assertion and the final hub setup with its comment stay as they are.

There is also a missing installer case. Today the tests cover no installer, which gives false, and "com.android.vending", which gives true. They do not cover an installer that is set but is not the store. A check that merely tested "is an installer set" instead of "is it the store" would pass both existing cases. A new test sets the installer to "com.android.packageinstaller", the platform's own sideload installer, and expects `isFromPlayStore` to stay false. The splash should still open the hub and finish. The `@After` reset keeps this test independent of the app-store one either way. Robolectric probably also resets the package manager between tests, so the installer name set here does not leak.

The hub loop has one more weakness. All three buttons share one hub, so the second and third clicks run on a hub that has already handled clicks. If a button only worked after some earlier click had set state, the loop would hide it. A second test builds a fresh `PSI_MainActivity` for each index and clicks only that button. It checks the started screen by index against the same `buttons` and `screens` arrays, and then drains the queue. I keep the arrays in the same order as the original test so the index pairing reads the same. A third small test presses back on a fresh hub with no clicks before it. It expects `ExitActivity` alone and checks that the hub is not finishing, mirroring the tail of the existing test.

Here is an example with the current hub. Clicking `btn_privacy` on a fresh hub should queue exactly one intent naming `PSI_WebActivity`, so the test takes it and the next read is null. Back on a fresh hub should queue one `ExitActivity` intent, and `isFinishing()` should stay false. Under the old lines only the first of each pair was read.

Nothing outside the test class changes. The assertions are only added, and none of the existing ones are loosened. The comment above the loop's check is extended to say that any second start from a click would show up as a leftover. This keeps it accurate alongside the new drain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
         assertTrue(splash.isFinishing());
         // No installer is set by default, so the splash leaves the flag false.
         assertFalse(PSI_Splash.isFromPlayStore);
+        // The splash starts the hub and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -43,10 +46,27 @@
         // com.android.vending is the Play Store's installer package, which makes the splash count
         // this run as an app-store install.
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(pkg, "com.android.vending");
-        Robolectric.buildActivity(PSI_Splash.class).setup();
+        Activity splash = Robolectric.buildActivity(PSI_Splash.class).setup().get();
         assertTrue(PSI_Splash.isFromPlayStore);
+        // An app-store install must not hold the splash back: it still opens the hub alone and finishes.
+        assertEquals(PSI_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         // the app-open ad is asked for as an activity starts; the stand-in has none to show
         Robolectric.buildActivity(PSI_MainActivity.class).setup();
+    }
+
+    @Test
+    public void sideloadInstallLeavesAdsOff() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The platform's own package installer stands for a sideloaded install: an installer is set,
+        // but it is not the app store, so the flag must stay false.
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(pkg, "com.android.packageinstaller");
+        Activity splash = Robolectric.buildActivity(PSI_Splash.class).setup().get();
+        assertFalse(PSI_Splash.isFromPlayStore);
+        assertEquals(PSI_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @After
@@ -64,12 +84,37 @@
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes each intent as it returns it, so every click is
-            // checked against its own start.
+            // checked against its own start; any second start from one click would show as a leftover.
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
         hub.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // Back only opens the exit screen, and the hub stays open behind it.
         assertFalse(hub.isFinishing());
     }
+
+    @Test
+    public void eachHubButtonOpensItsScreenOnAFreshHub() {
+        int[] buttons = {R.id.btn_snack, R.id.btn_status, R.id.btn_privacy};
+        // buttons and screens are matched by index, as in the test above.
+        Class<?>[] screens = {MainActivity.class, PSI_Video_List.class, PSI_WebActivity.class};
+        // Each button gets its own hub, so no button can lean on an earlier click.
+        for (int i = 0; i < buttons.length; i++) {
+            PSI_MainActivity hub = Robolectric.buildActivity(PSI_MainActivity.class).setup().get();
+            hub.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backOnAFreshHubOpensExit() {
+        PSI_MainActivity hub = Robolectric.buildActivity(PSI_MainActivity.class).setup().get();
+        hub.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
 }
